Changing a gesture's action in the gesture settings screen leaves the list summary showing the previous action until the screen is reopened. Nothing also stops two gestures from being bound to the same action. Picking an action that another gesture already has should hand that gesture this one's previous action, so each action stays on one gesture. Every summary should show what is now stored.

Today every change to one of the four gesture lists goes through onPreferenceChange, which casts the preference and passes the new string to updateListReference. That method calls ref.setValue(value) and then stores the matching handle constant through mGuestureSetInfo. It never touches the summary. The summaries are only filled in initData, so after a change the screen keeps showing the old action's label even though the stored handle has moved on. The method also looks only at the one list that changed. If the single finger list is on 1 and the two finger list is on 3, choosing 3 for the single finger stores 3 for both gestures. One action then answers two gestures, and the old action 1 has no gesture left.

I want a swap, done in onPreferenceChange before the new value is applied. There the list still holds its previous value, because the listener runs before the preference saves the new one, so getValue gives me the old action. I walk the four list fields. The first other list whose value equals the new one is sent back through updateListReference with the old value. That reuses the existing switch to store the right handle for that gesture, rather than copying the mapping again. Rejecting the change by returning false would also prevent duplicates, but the user would be stuck with no way to move an action between gestures without a detour. The swap keeps every action that was bound before still bound after.

The summary fix belongs in updateListReference itself, right after setValue: ref.setSummary(ref.getEntry()). Both the changed list and the swapped one pass through that method, so both summaries come out right from one line. This matches how initData already builds summaries from getEntry. The existing comment about setting the value before the stored handle needs to mention the summary as well.

Edge cases. If the old value is null (a list with no value yet) or equals the new value, there is nothing to hand over, so I skip the swap. If stored defaults already put the chosen action on more than one other gesture, I swap only with the first list found, in the order single, two, more, double click. Otherwise several lists would all get the same old value. Values outside 1 to 7 still reach the default case and store nothing, so an odd old value moves into the other list's display without writing a handle. A test should pin down three things: the swap of both stored handles and both summaries, no swap when the chosen action is unused, and no swap when old and new values are equal.

For example, take single finger on "1" and two finger on "3", and the user picks "3" for single finger. Now setSingleFingerHandle gets 3, two finger stays at 3, and the single finger summary still shows action 1's label. After the change, setTwoFingerHandle gets HANDLE_CHECK_RUNNING (1) and setSingleFingerHandle gets HANDLE_OPEN_APP_DRAWER (3). Both summaries then show those labels. Picking "7" when no other list holds 7 stores 7 for the single finger only and updates its summary.

@@ -146,7 +146,24 @@
 	public boolean onPreferenceChange(Preference preference, Object objValue) {
 		// Only the four list preferences register this listener, so the cast holds; returning true
 		// lets the preference keep the new value.
-		updateListReference((ListPreference) preference, objValue.toString());
+		ListPreference changedPre = (ListPreference) preference;
+		String newValue = objValue.toString();
+		// The listener runs before the new value is saved, so this is still the previous action.
+		String oldValue = changedPre.getValue();
+		// A gesture that already holds the chosen action takes over this gesture's previous
+		// action, so no two gestures end up bound to the same action. Only the first match in
+		// the order single, two, more, double click is swapped.
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			ListPreference[] gesturePres = { mSinglefingerPre, mTwofingerPre, mMorefingerPre,
+					mDoubleClickPre };
+			for (ListPreference other : gesturePres) {
+				if (other != changedPre && newValue.equals(other.getValue())) {
+					updateListReference(other, oldValue);
+					break;
+				}
+			}
+		}
+		updateListReference(changedPre, newValue);
 		return true;
 	}
 	
@@ -205,9 +222,10 @@
 	 * 保存pref文件，同时更新对应的手势设置
 	 */
 	private void updateListReference(ListPreference ref, String value) {
-		// The value is set before the stored handle, so the list keeps the choice even when no
-		// case below matches.
+		// The value and summary are set before the stored handle, so the list keeps and shows the
+		// choice even when no case below matches.
 		ref.setValue(value);
+		ref.setSummary(ref.getEntry());
 		// A non-numeric value makes parseInt throw NumberFormatException. A negative value is
 		// clamped to 0, which, like any value outside 1 to 7, reaches the default case and stores
 		// nothing.
